The commission records list can only grow. Pulling down does nothing, and a record added since the screen opened stays out of sight until the screen is reopened. If the first page fails to load, its records are skipped for good, because the next load asks for page 2.

Pulling down should start the list over from the first page. Old rows should stay until the new answer arrives, and a failed refresh should leave the list as it was. Loading more should then continue from page 2, with no repeated or misplaced records from requests still under way.

In the present code `initView` calls `setEnableRefresh(false)`, and the comment above it says outright that nothing resets `page` or `items`. The only request the screen makes is for the next page, and the only thing a good answer does is append its records or mark the end of the list. Commission records are the sort of data that probably gains entries while somebody is looking at it, so a list that can't be started over goes stale.

The counter makes this worse. `params.put("page", ++page)` moves it before the answer arrives, and a failure doesn't move it back. Take a first request that fails: `page` is already 1 and the list is empty. The next `loadData()` sends page 2, and the records of page 1 never show up on this screen. A refresh that always asks for page 1 gives the user a way out of that state.

One alternative is to roll the counter back on failure. That would repair the skipped page, but it wouldn't bring in new records, and it would change what load-more does today. I leave the counter's behaviour for load-more alone and add the refresh beside it. The load-more listener calls `loadData()` with no arguments, so that method keeps its signature and still means the next page. The shared work moves into a private overload that takes a `refresh` flag.

The tempting shortcut is to reset `page` to 0, clear `items` and call `loadData()` as soon as the user pulls. I don't want that, because a failed refresh would then throw away rows that were perfectly readable. So the refresh sends page 1 without touching any state, and only a good answer sets `page` to 1 and clears `items`. With three pages loaded, `page` is 3. A successful refresh leaves the first page's records and `page` at 1, so the next load sends 2. A failed one leaves all three pages and `page` at 3, so the next load sends 4, as it would today.

The list has to be cleared in place rather than replaced with a new one, since the adapter is built on that same list object. I also notify the adapter straight after clearing. If the refreshed answer is empty, the branch that marks the end never notifies, and the old rows would stay on screen although `items` is already empty. When there are records, the existing notification after `addAll` follows, and the second call does no harm.

Requests can overlap. The first page is fetched from `initData`, not by a gesture, so the refresh layout probably doesn't know about it and lets the user pull while it is still under way. If the refresh is answered first and the initial answer comes later, page 1 would appear twice. The same goes for any load-more answer that arrives after the list has been started over: page 3 could land directly behind page 1.

To stop that I count how often the list has been started over, in `round`. Each request remembers the value it was sent under, and an answer whose value no longer matches is ignored, including its claim that the list has ended. The opposite order needs nothing extra: a late page that arrives before the refresh answer is appended and then cleared with the rest. Cancelling the older request would be another route, but it depends on how requests are tagged in the HTTP helper, and a plain number is enough here.

The footer needs care too. Once the end has been reached, `setNoMoreData(true)` stops it from offering more, so a good refresh has to lift that mark before the new answer is judged. An empty or null answer then sets it again through the same check that load-more uses.

Ending the animation differs between the two kinds of request. `onFinish` now calls `finishLoadMore()` only for a load-more. For a refresh I pass on whether an answer was accepted, so a failure is presented as one. As I understand the refresh library, finishing a refresh successfully also clears the no-more mark, which would undo what an empty answer has just set. That is why an empty refresh goes through `finishRefreshWithNoMoreData()`. This relies on `onFinish` running after the success callback, which the load-more path probably assumes as well.

One thing still has to be checked outside this code: that the layout or the application supplies a header for the refresh layout. If neither does, the gesture may work without any visible animation, or not at all, and a header would have to be added there. The two new imports come from the library that already provides `SmartRefreshLayout`, so no dependency is needed.

A test should pin down the page numbers first: 1, 2, 3 for plain loads, then 1 for a refresh and 2 for the load after it. It should also check that a failed refresh keeps both `items` and `page`, that an empty one leaves no rows and marks the end, and that a refresh after the end allows loading more again. The last case is the overlap: hold back the first answer, let the refresh answer arrive, then release the first one and expect each record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows commission records that grow a page at a time. initCreate makes the list and adapter,
- * initView wires them to a RecyclerView and a SmartRefreshLayout that only loads more, and
- * initData fetches the first page. Each loadData call asks for the next page number and either
- * appends the records or marks the end of the list.
+ * initView wires them to a RecyclerView and a SmartRefreshLayout, and initData fetches the first
+ * page. Each loadData call asks for the next page number and either appends the records or marks
+ * the end of the list. Pulling down asks for page 1 again and, once it is answered, starts the
+ * list over.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.assets_ywy.fragment;
 
@@ -20,6 +21,8 @@
 import com.ralvotro.angpai.base.xxbase.http.call.StringCallBack;
 import com.ralvotro.angpai.bean.ywy.AsseList;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,9 +39,15 @@
     public List<AsseList> items;
     public MultiTypeAdapter adapter;
     /**
-     * The last page number requested; it starts at 0, so the first request asks for page 1.
+     * The last page number requested by loadData(); it starts at 0, so the first request asks
+     * for page 1. An answered refresh sets it back to 1, a failed one leaves it alone.
      */
     public int page;
+    /**
+     * How often a refresh has started the list over; answers to requests sent under an older
+     * value are ignored.
+     */
+    private int round;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +70,14 @@
         RecyclerView recyclerView = findViewById(R.id.pages_refresh_re);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off and nothing resets page or items, so the list only grows.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over; page and items stay as they are until the answer.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new AnimationBuilder(this, 0));
     }
 
@@ -73,19 +88,44 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Asks for page 1 when refreshing, otherwise for the page after the last one requested.
+     */
+    private void loadData(final boolean refresh) {
         // Missing arguments count as false, which gives the personal records.
         boolean team = getArguments() != null && getArguments().getBoolean("team");
         HashMap<String, Object> params = new HashMap<>();
-        // Pre-increment: the first call sends page 1, the next page 2, and so on. The counter
-        // moves before the answer arrives.
-        params.put("page", ++page);
+        // Pre-increment: the first load sends page 1, the next page 2, and so on. The counter
+        // moves before the answer arrives, except for a refresh, which moves it on success.
+        params.put("page", refresh ? 1 : ++page);
+        final int startRound = round;
         OKHttp.get(params, team ? XHttpUrl.team_record : XHttpUrl.my_record, new StringCallBack<HttpRoot<CommonListBean<AsseList>>>(getContext()) {
+            private boolean answered;
+            private boolean ended;
+
             @Override
             public void onSuccessPerfect(Response<HttpRoot<CommonListBean<AsseList>>> response) {
+                // The list was started over after this request went out, so its records would
+                // repeat or land in the wrong place.
+                if (startRound != round) {
+                    return;
+                }
+                answered = true;
                 CommonListBean<AsseList> content = response.body().content;
+                if (refresh) {
+                    round++;
+                    page = 1;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // A null content or an empty or null list marks the end, so the footer stops
                 // offering to load more.
                 if (content == null || content.isEmpty()) {
+                    ended = true;
                     refreshLayout.setNoMoreData(true);
                 } else {
                     items.addAll(content.list);
@@ -95,8 +135,15 @@
 
             @Override
             public void onFinish() {
-                // Ends the load-more animation whichever way the request went.
-                refreshLayout.finishLoadMore();
+                // Ends the animation of this request whichever way it went. An empty refresh
+                // has to keep the end mark, which a plain finishRefresh may clear.
+                if (!refresh) {
+                    refreshLayout.finishLoadMore();
+                } else if (ended) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(answered);
+                }
             }
         });
     }
